The order screen tests check that a photo added to a cabinet is kept, but nothing checks which cabinet it shows under. If a photo were displayed under the next cabinet as well, or were gone from the screen when the inspector comes back to the first, these tests would not notice. Please cover this within one open order: a photo added to one cabinet must not appear under another that has none, and must be there again on return. The photo-picking steps already appear twice, so please don't copy them a third time. Existing checks must stay.

An order on this screen can hold several cabinets, and they share one photo list, recycler_img_list. The cabinet helper taps an entry in devices_parent and waits until tv_source_name shows the expected name. That wait settles the name and nothing else. It says nothing about whether the photo list underneath has been changed to match the cabinet now on screen.

The two photo tests come close to this without touching it. One picks a photo and asserts an item count of 2, the photo plus the add tile, then leaves with iv_back. The other picks a photo on 2号楼电梯机房2号柜 and moves on to 2号楼电梯机房3号柜, which its comment says is done without a photo. After that switch it goes straight to marking the item as passed and does not look at the list. A photo carried over on screen would slip through there.

The missing case is therefore a round trip inside one open order. I start from the second cabinet, add a photo, go to the third, look at the list, then return and look again. The values are simple: after the pick the list should hold 2 items, on the third cabinet 1, and back on the second 2. Suppose the screen failed to refresh the list on a switch. The count on the third cabinet would stay at 2, the present steps would carry on regardless, and the new wait for 1 would fail. Suppose instead the photo were dropped on leaving. The count on return would be 1, and the wait for 2 would fail.

Counts alone are not quite enough, because a list of two could hold the wrong photo. On return I also compare the path of the first photo with the URI string that was picked. I use a small real file in the cache directory rather than a media store URI, since the thumbnail may be loaded more than once as the cabinets change. A file can be read again each time, while the single ByteArrayInputStream registered for the media store photo is used up by its first reader.

I could add the count check to the upload test instead, right after it switches to the third cabinet. That would cover the carry-over but not the return, and going back in the middle would muddy a test that is about what gets sent. A separate test gives each failure a clear name. It also needs no submission, so it stops once the screen has shown the right photos and is then taken down the same way as in the others.

A third test that picks a photo would mean a third copy of the same steps: grant the camera permission, tap the add tile, take the started picker request, and deliver a result. I pull these into one helper that receives the URI, and let both existing tests use it. The file test still writes its file before the result is delivered, and the media store test still registers its stream before then. The differences between the two kinds of photo stay in the tests, where they matter.

That sharing shifts the order slightly. In the media store test the permission is now granted just before the add tile is tapped, not before the first cabinet is chosen, and the stream is registered before the picker opens. The file test already grants the permission on an open order screen immediately before its tap, so I expect the later grant to be harmless. The helper takes row 0 as the add tile, which holds only while the cabinet has no photo, and its comment says so. All three uses start from a cabinet without one.

The list checks after a switch have to poll, because the cabinet helper waits only for the name and the photos may arrive a moment later. I also read the adapter from the RecyclerView each time instead of keeping a reference, in case the screen sets a fresh adapter per cabinet. The existing assertion of 2 items straight after the pick stays as it is, with no wait added, so that test is no looser than before.

@@ -156,23 +156,13 @@
         PollingListActivity list = openList();
         ActivityController<PollingProcessActivity> screen = openOrder(list);
         PollingProcessActivity process = screen.get();
-        // The permission is granted in advance, since the test cannot answer a runtime permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView photos = process.findViewById(R.id.recycler_img_list);
-        // While no photo is chosen, row 0 of the photo list is the add tile.
-        Wait.tap(Wait.row(photos, 0).findViewById(R.id.layout_add));
-        // The picker is an activity started for a result, and the test supplies that result
-        // itself.
-        ShadowActivity.IntentForResult pick = shadowOf(process).getNextStartedActivityForResult();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cabinet.jpg");
         // A small file in the app's cache directory is what the picker hands back, as a file URI.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
-        // receiveResult delivers the picked URI to the screen as the reply to the request the
-        // picker was started with.
-        shadowOf(process).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        addPhoto(process, Uri.fromFile(photo));
         // One picked photo plus the add tile makes two items.
         assertEquals(2, photos.getAdapter().getItemCount());
         // The screen is left with the back control rather than by submitting, and the photo must
@@ -200,26 +190,60 @@
         assertTrue(Wait.until(() -> name.equals(((TextView) process.findViewById(R.id.tv_source_name)).getText().toString())));
     }
 
+    /** Adds a first photo to the cabinet shown on the order's screen, as the picker's result. */
+    private static void addPhoto(PollingProcessActivity process, Uri photo) {
+        // The permission is granted in advance, since the test cannot answer a runtime permission
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // While no photo is chosen, row 0 of the photo list is the add tile.
+        Wait.tap(Wait.row(process.findViewById(R.id.recycler_img_list), 0).findViewById(R.id.layout_add));
+        // receiveResult delivers the picked URI to the screen as the reply to the request the
+        // picker was started with.
+        ShadowActivity.IntentForResult pick = shadowOf(process).getNextStartedActivityForResult();
+        shadowOf(process).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    @Test
+    public void aPhotoIsShownOnlyUnderTheResourceItWasAddedTo() throws Exception {
+        server.signIn("lina");
+        ActivityController<PollingProcessActivity> screen = openOrder(openList());
+        PollingProcessActivity process = screen.get();
+        RecyclerView photos = process.findViewById(R.id.recycler_img_list);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second-cabinet.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        cabinet(process, 1, "2号楼电梯机房2号柜");
+        addPhoto(process, Uri.fromFile(photo));
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // the next cabinet has no photo of its own, so only the add tile is left
+        cabinet(process, 2, "2号楼电梯机房3号柜");
+        assertTrue(Wait.until(() -> photos.getAdapter().getItemCount() == 1));
+        // back on the first one, its photo is there again
+        cabinet(process, 1, "2号楼电梯机房2号柜");
+        assertTrue(Wait.until(() -> photos.getAdapter().getItemCount() == 2));
+        assertEquals(Uri.fromFile(photo).toString(), ((PhotoSelectAdapter) photos.getAdapter()).getPhotosPicture().get(0).getPath());
+        Wait.settled();
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void aPhotoOfAnEarlierResourceIsSentAsUploadedWhenTheLastHasNone() throws Exception {
         server.signIn("lina");
         ActivityController<PollingProcessActivity> screen = openOrder(openList());
         PollingProcessActivity process = screen.get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ViewGroup items = process.findViewById(R.id.device_sources_parent);
         // The photo is attached while an earlier cabinet is shown, not the last one.
         cabinet(process, 1, "2号楼电梯机房2号柜");
         Wait.tap(items.getChildAt(0).findViewById(R.id.pass_parent));
         ((EditText) process.findViewById(R.id.tv_process_note)).setText("2号柜完好");
         // the picker hands back a photo of the phone's media store
-        Wait.tap(Wait.row(process.findViewById(R.id.recycler_img_list), 0).findViewById(R.id.layout_add));
-        ShadowActivity.IntentForResult pick = shadowOf(process).getNextStartedActivityForResult();
         // The URI has the media store's form. The shadow content resolver serves its bytes from
         // the array registered below.
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo,
                 new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
-        shadowOf(process).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        addPhoto(process, photo);
         // the last cabinet is done without a photo, then 提交
         cabinet(process, 2, "2号楼电梯机房3号柜");
         Wait.tap(items.getChildAt(0).findViewById(R.id.pass_parent));
